Dragging a column whose listed width lies outside 48..600 makes it jump. A listed 30 goes to 48 and a listed 800 goes to 600 on the first drag event, however small the movement, and the listed width can never be reached again by dragging. Resizing such a column should start smoothly from its listed width and allow a return to it, without letting it go further outside the usual range than that width. Columns listed within 48..600 must resize exactly as they do today.

The handler divides the pixel delta by the density and the scale, adds the result to the current width, and passes the sum through MathUtils.clampFloat with the fixed bounds 48 and 600. The current width comes from the snapshot map if the column has an entry there, and otherwise from the list. The trouble is that the list value is taken as a starting point without regard to whether it lies inside those bounds. When it does not, the clamp corrects the listed width as well as the movement, and the two are stored as one step.

With numbers, at density 2.0 and scale 2.0 a 40 px delta is worth 10 units. A column listed at 30 should become 40 but is stored as 48. Dragging it by -40 px gives 20 before the clamp and again 48 after it, so a drag meant to narrow the column widens it. At the other end, a column listed at 800 and dragged by -40 px lands on 600 instead of 790, and dragging it by +40 px also gives 600, so it shrinks while the user pulls it wider. Sheets with very narrow spacer columns or very wide text columns probably produce such widths, though I have to check whether the code that fills the list already limits them.

I want the range to depend on the column: the lower bound becomes the smaller of 48 and the listed width, and the upper bound the larger of 600 and the listed width. For the column listed at 30, the +40 px drag then gives 40 and the -40 px drag gives 30, because the listed width is now its floor. For the one listed at 800, -40 px gives 790 and +40 px gives 800. A column listed at 100 still gets 48 and 600 as its bounds, so its +40 px drag yields 110 as before.

The simplest alternative is to drop the bounds, but then any column could be dragged down to nothing or below. Stretching the range to the current width instead of the listed one is more tempting, since that value is already at hand. It would act as a ratchet, though: a column going from 30 to 40 would have 40 as its new floor, and the user could not get back to 30. Anchoring on the listed width keeps the range fixed for the whole life of the column and needs no extra state in the handler.

The consequence is that the list value is needed on every drag, not only when the map has no entry. It is the same lookup with the same index that the first drag performs, so I read it once into a local and use it both as the fallback and for the bounds. A column listed at 0 gets 0 as its floor and opens gradually instead of springing to 48, which seems right for a drag. If other code puts a width into the map that lies outside the column's range, it is still pulled in on the next drag, as happens now.

The constructor keeps its parameters, so GroupedGridItem, which builds the handler from its sizes, step, map and density, needs no change. The limits get names because they now serve as defaults that a column may exceed, and the rule goes into a small private method with its reason beside it. The comment saying that results are always held within 48..600 stops being true and has to go, and the file's opening description should mention the stretched range.

Tests should pin the two out-of-range columns in both directions: 30 to 40 and 30 to 30, 800 to 790 and 800 to 800. One sequence should narrow the 800 column below 600 and then widen it back to 800, since that separates the listed width from the current one as the anchor. A column listed at 100 should still stop at 48 and at 600 under large deltas.

@@ -1,7 +1,9 @@
 /*
  * Drag handler for resizing one column. Given a column index and a pixel delta, it converts the
  * delta into unscaled width units, adds it to the column's current width and stores the clamped
- * result in a shared snapshot map, whose readers then recompose.
+ * result in a shared snapshot map, whose readers then recompose. Widths are normally held within
+ * 48..600; a column whose listed width lies outside that range has it stretched to the listed
+ * width, so that dragging never makes the column jump and can always bring it back.
  */
 package app.viewer;
 
@@ -19,6 +21,11 @@
  * Function reference: column-resize drag callback that clamps the new width.
  */
 public final class ColumnResizeAction extends FunctionReference implements Function2 {
+    // Usual limits of a dragged width, in unscaled width units. A column's listed width may lie
+    // outside them, see clampWidth.
+    private static final float MIN_WIDTH = 48.0f;
+    private static final float MAX_WIDTH = 600.0f;
+
     public final List $columnSizes;
     public final SnapshotStateMap $widthState;
     public final int $columnIndex;
@@ -30,6 +37,18 @@
         this.$columnIndex = i;
         this.$widthState = itemList;
         this.$density = density;
+    }
+
+    /**
+     * Holds a dragged width within the usual limits, stretched to include the listed width.
+     * The listed width is used rather than the current one, because limits that followed the
+     * current width would tighten during a drag and block the way back.
+     */
+    private static float clampWidth(float width, float listedWidth) {
+        // Example: listed widths of 30, 100 and 800 give 30..600, 48..600 and 48..800.
+        float min = Math.min(MIN_WIDTH, listedWidth);
+        float max = Math.max(MAX_WIDTH, listedWidth);
+        return MathUtils.clampFloat(width, min, max);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +67,12 @@
             ColumnWidth columnWidth = (ColumnWidth) itemList.get(key);
             // A width already in the map overrides the list default, so the first drag on a column
             // starts from the list value.
-            float currentWidth = columnWidth != null ? columnWidth.value : ((ColumnWidth) list.get(intValue)).value;
+            float listedWidth = ((ColumnWidth) list.get(intValue)).value;
+            float currentWidth = columnWidth != null ? columnWidth.value : listedWidth;
             // Example: a 40 px delta at density 2.0 and scale 2.0 adds 40/2/2 = 10 to a width of
-            // 100, giving 110. Results are always held within 48..600.
-            float width = MathUtils.clampFloat(floatValue / this.$density.getDensity() / scale + currentWidth, 48.0f, 600.0f);
+            // 100, giving 110. A listed width of 30 becomes 40 in the same way.
+            float draggedWidth = floatValue / this.$density.getDensity() / scale + currentWidth;
+            float width = clampWidth(draggedWidth, listedWidth);
             itemList.put(Integer.valueOf(intValue), new ColumnWidth(width));
         }
         return Unit.INSTANCE;
